When a profile update is sent, the sex field is turned into a code by an exact comparison with "男". Every other non-blank value becomes the female code. This means " 男" with a stray space, an English "male", or even an existing code "0" from a settings screen all go out as "1" and silently record the wrong sex. The update should accept these common forms of the label: surrounding spaces ignored, English words in any case, and codes already in server form passed through. Values it does not recognise should still behave as they do today.

In updateUser the sex value is only sent when StringUtils.isNotBlank accepts it. It is then reduced to a code with `sex.equals("男") ? "0" : "1"`. The comment above that line already admits the weakness: the comparison is exact, so " 男" with a leading space gives "1". Any value that is not exactly the Chinese character for male ends up as the female code. That covers a trimmed-badly input, an English label, and a value that is already the code "0".

The cause is that one ternary is doing two jobs. It translates a display label, and it also decides the default for everything else. There is nowhere to say which spellings count as male. The literals "0" and "1" are inline, so the code values and the label are mixed together in one expression.

I want the mapping in its own small private method, toSexCode, next to the rest of the class. The two server codes become named constants beside USER_ACTION, so the method and the call site both read in terms of male and female codes rather than bare digits. The method trims the input and lower-cases it with Locale.ROOT, so the result does not depend on the device language. This needs a java.util.Locale import, placed alphabetically between HashMap and Map.

After trimming and lower-casing, the method checks the value against "男", "male", "m" and the male code "0". Any of these gives "0". Everything else gives "1". I considered two alternatives. One is to list the female forms explicitly and drop unrecognised values from the request. The other is to keep the ternary and only add trim. Dropping unknown values would change what the request contains for inputs that work today, and the task asks that those keep their present result. Trim alone would not help a caller that already holds the code or an English word.

Because female and unknown share the default, recognising "女", "female" or "1" explicitly would return the same thing anyway. So the method only needs the male test. I say so in its comment so nobody later assumes an unknown value is rejected.

Some examples. With sex = "0" the present lines give "1", because "0" is not "男"; the new lines give "0". With sex = " 男" the present lines give "1"; after trimming the new lines give "0". With sex = "Male" the present lines give "1"; the new lines lower-case it to "male" and give "0". With sex = "女" both give "1". With an arbitrary label such as "abc" both give "1", so the fallback is unchanged. toLowerCase leaves "男" untouched, so the Chinese label still matches.

Blank handling stays where it is. The isNotBlank guard still decides whether "sex" is put at all, so toSexCode is never reached with null. If isNotBlank were to pass a whitespace-only string, trimming would give an empty string. That is not a male form, so the result is "1", exactly what the old comparison gave for such a value. The profile screen is the only caller of updateUser. It probably passes "男" or "女" from a picker, and both map exactly as before. No other method in the class touches sex, and the parameter name "sex" and the code values sent to the server are unchanged, so the protocol does not move. I am rewriting the comments around the sex block, because the one saying " 男" gives "1" would otherwise become false.

A test for toSexCode should pin down several things. "男", " 男 ", "male", "MALE", "m" and "0" all give "0". "女", "female", "1" and an unrelated word all give "1". A separate check on updateUser should confirm that a blank sex still leaves the key out of the parameter map.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -32,6 +33,12 @@
      * Prefix passed to every UserApiWeb call in this class.
      */
     private static final String USER_ACTION = "userApiAction!";
+
+    /**
+     * Codes sent as the sex field by updateUser.
+     */
+    private static final String SEX_CODE_MALE = "0";
+    private static final String SEX_CODE_FEMALE = "1";
 
     /**
      * All four fields are sent as given with no blank checks, unlike updateUser, so empty or null
@@ -257,11 +264,12 @@
             params.put("strFileGuid" , strFileGuid);
         }
 
-        // "男" (male) is sent as 0, anything else as 1
+        // A male label or code is sent as 0, anything else as 1; see toSexCode for the accepted
+        // forms
         if (StringUtils.isNotBlank(sex)) {
-            // For example, "女" or any other non-blank text gives "1"; the comparison is exact, so
-            // " 男" with a leading space also gives "1".
-            params.put("sex" , sex.equals("男")? "0":"1");
+            // For example, " 男", "Male" and "0" all give "0", while "女" or any other non-blank
+            // text still gives "1".
+            params.put("sex" , toSexCode(sex));
         }
         if (StringUtils.isNotBlank(birthday)) {
             params.put("birthday" , birthday);
@@ -301,5 +309,20 @@
         });
     }
 
+    /**
+     * Converts a sex label into the code sent by updateUser. Surrounding whitespace and letter
+     * case are ignored. "男", "male", "m" and the code "0" give the male code; every other value,
+     * including "女", "female" and "1", gives the female code, so unrecognised text keeps the
+     * previous fallback.
+     */
+    private static String toSexCode(String sex) {
+        String label = sex.trim().toLowerCase(Locale.ROOT);
+        if (label.equals("男") || label.equals("male") || label.equals("m")
+                || label.equals(SEX_CODE_MALE)) {
+            return SEX_CODE_MALE;
+        }
+        return SEX_CODE_FEMALE;
+    }
+
 
 }
